The callback's switch does the same work over and over. Every kind re-fetches the supplier, unboxes its value as a Number and converts it to a float. Kinds 0 and 1 are copies of each other. Kind 2 and the default repeat the same layer-scaling expression. A change to one copy can silently miss the others.

Each kind should state only what makes it different, with the shared steps written once. Every kind must keep producing exactly the results it produces today.

Today f() opens five branches, and each reads the value the same way. It copies valueSupplier into a local, calls d() on it, casts the result to Number and takes floatValue(). Kinds 0 and 1 are identical line for line apart from their local names: both build a long from m2.e0_2.d(q6.a_2.x(value), 0) and return a new s2.h_2 wrapping it. Kind 2 and the default both call layer.m(e1.f_2.d(layer.r) * something). They differ only in the factor: the negated value for kind 2, one minus the value for the default. Kind 3 differs in shape, because it thresholds the value before calling a() on the layer. Even so, it carries the same read-and-unbox lines. The problem is not wrong output. The same rules are written out several times, and any future tweak has to be repeated in every copy.

I want a private currentValue() that performs the read and unboxing once, and a static offsetOf(float) that builds the s2.h_2. Kinds 0 and 1 then collapse into a single fall-through label that returns offsetOf(currentValue()). I also want a static scaleByExtent(layer, factor) that makes the single layer.m(e1.f_2.d(layer.r) * factor) call. Kind 2 passes -currentValue() and the default passes 1.0f - currentValue(). Kind 3 keeps its threshold inline and only swaps its two read lines for currentValue(). The threshold belongs to that kind alone, so pulling it out would add a name without removing any repetition. I also considered named constants for the kind numbers. I decided against them, because the program already passes a bare 1 when it constructs this callback, and a name would imply a meaning the branches themselves do not spell out.

Evaluation order has to survive exactly. In kind 2 and the default, the cast of obj to f1.p0_2 happens before the supplier is read, so a wrong argument still fails before d() is called. I keep the cast on its own line ahead of the helper call. Inside scaleByExtent the factor is already computed when e1.f_2.d(layer.r) runs, which matches the old code computing shift or remaining first. The multiplication keeps its operand order, d(layer.r) * factor, so the float results are bit-for-bit the same. A null or non-Number value from d() still fails with the same exception, now raised inside currentValue().

The existing comments still describe the behaviour correctly, so they stay beside the branches they explain. The header comment, which says kinds 0 and 1 wrap the value into a new s2.h_2, also stays true. Elsewhere in the program the callback is built with kind 1, and that caller must keep receiving an s2.h_2. The shared label guarantees it. The constructor and both public fields are untouched.

Some concrete values show the behaviour is unchanged. With kind 1 and a supplier value of 0.5, the old code computes m2.e0_2.d(q6.a_2.x(0.5f), 0) and wraps it, and offsetOf(0.5f) performs exactly that call. With the default kind and 0.25, the old code multiplies e1.f_2.d(layer3.r) by 0.75, and scaleByExtent receives 1.0f - 0.25f = 0.75f. With kind 3 and 0.0005, alpha still fails the > 0.001f test and a() receives 0.0f.

A test should pin down that kinds 0 and 1 produce equal s2.h_2 values for the same input. It should check that kind 2 at 0.5 and the default at 1.5 both hand m the same product of e1.f_2.d(layer.r) and -0.5. It should also check that kind 3 maps NaN and 0.0005 to 0.0 while 0.4 passes through, and that passing a non-layer object to kind 2 still throws ClassCastException.

@@ -14,43 +14,46 @@
         this.valueSupplier = animatable;
     }
 
+    /** Reads the supplier's current value as a float; every kind starts from this. */
+    private float currentValue() {
+        return ((Number) this.valueSupplier.d()).floatValue();
+    }
+
+    /** Wraps a value into the s2.h_2 that kinds 0 and 1 return. */
+    private static s2.h_2 offsetOf(float value) {
+        return new s2.h_2(m2.e0_2.d(q6.a_2.x(value), 0));
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
             case 0:
-                o.d_2 animatable = this.valueSupplier;
-                Object value = animatable.d();
-                long offset = m2.e0_2.d(q6.a_2.x(((Number) value).floatValue()), 0);
-                return new s2.h_2(offset);
             case 1:
-                o.d_2 animatable2 = this.valueSupplier;
-                Object value2 = animatable2.d();
-                long offset2 = m2.e0_2.d(q6.a_2.x(((Number) value2).floatValue()), 0);
-                return new s2.h_2(offset2);
+                return offsetOf(currentValue());
             case 2:
                 f1.p0_2 layer = (f1.p0_2) obj;
-                o.d_2 animatable3 = this.valueSupplier;
                 // The multiplier is the negated value, so at 0.5 the layer's m receives
                 // e1.f_2.d(layer.r) times -0.5.
-                float shift = -((Number) animatable3.d()).floatValue();
-                layer.m(e1.f_2.d(layer.r) * shift);
+                scaleByExtent(layer, -currentValue());
                 return a6.n_2.a;
             case 3:
                 f1.p0_2 layer2 = (f1.p0_2) obj;
-                o.d_2 animatable4 = this.valueSupplier;
-                float alpha = ((Number) animatable4.d()).floatValue();
+                float alpha = currentValue();
                 // Values at or below 0.001 become 0.0, and NaN does too because the comparison
                 // fails. For example, 0.0005 gives 0.0 while 0.4 passes through as 0.4.
                 layer2.a(!(alpha > 0.001f) ? 0.0f : alpha);
                 return a6.n_2.a;
             default:
                 f1.p0_2 layer3 = (f1.p0_2) obj;
-                o.d_2 animatable5 = this.valueSupplier;
                 // Uses one minus the value, so 0.25 scales e1.f_2.d(layer3.r) by 0.75 and a value
                 // of 1.0 gives zero.
-                float remaining = 1.0f - ((Number) animatable5.d()).floatValue();
-                layer3.m(e1.f_2.d(layer3.r) * remaining);
+                scaleByExtent(layer3, 1.0f - currentValue());
                 return a6.n_2.a;
         }
     }
+
+    /** Sets the layer's m to e1.f_2.d(layer.r) times factor, as kind 2 and the default do. */
+    private static void scaleByExtent(f1.p0_2 layer, float factor) {
+        layer.m(e1.f_2.d(layer.r) * factor);
+    }
 }
